The Instagram feed screen should open when a caller supplies only the vendor id. Today, without a slug, it requests nothing and loading never ends, and a deep link without a slug ignores the id. If neither is supplied, loading should simply stop.

When no identifier has been set, the lookup branch asks whether the intent has a vendorSlug extra and returns if it does not. The vendor_id extra is only read after that check, so the id counts only for a caller who also passes a slug extra, even an empty one. With vendor_id 42 and no vendorSlug, the method returns before the identifier is built, and the loading state stays on screen. With vendor_id 42 and an empty vendorSlug, the identifier becomes 42 and the detail lookup goes ahead. The id is just as good in both cases, so the first should work like the second.

The check should give up only when both extras are absent. I could test for vendor_id alone, but that would also change what an empty slug without an id does today, which is to look up 0. That is not the point here, so I keep it. When neither extra is there, I still request nothing, but I hide loading, because no later callback will do it.

Deep links need the same care. UserAppDeepLinkingRoute opens this activity with extras taken from the route parameters, and the deep link hook builds the identifier from the slug whatever its value. Without a slug that is an identifier made from null, and since it is already set, the vendor_id extra never replaces it. Setting it only for a non-empty slug leaves the field null, so vendor_id 42 is used there too. A link with the slug "acme" still gets an identifier built from "acme".

One thing remains to be checked: whether the route stores vendor_id as a long. If it is a string, getLongExtra falls back to 0 and the lookup probably finds no vendor. Tests should pin down four intents: id only, which looks up that id; empty slug plus id, which does the same; neither extra, which makes no request and ends loading; and a deep link with an id but no slug, which looks up the id.

@@ -110,9 +110,12 @@
     @Override
     protected void initializeDataFromDeepLinking(Uri intentData) {
         // The Uri argument is not read; once the identifier is set from the slug extra here,
-        // doGetInstagramMedia does not replace it with the vendor_id extra.
+        // doGetInstagramMedia does not replace it with the vendor_id extra. A missing or empty
+        // slug therefore sets nothing, which leaves the vendor_id extra to name the vendor.
         String vendorSlug = getIntent().getStringExtra("vendorSlug");
-        mVendorId = new Identifier(vendorSlug);
+        if (!TextUtils.isEmpty(vendorSlug)) {
+            mVendorId = new Identifier(vendorSlug);
+        }
     }
 
     @Override
@@ -150,9 +153,11 @@
         }
         else {
             if (mVendorId == null) {
-                // With no identifier and no slug extra nothing is requested, and the loading state
-                // stays shown. An empty slug names no vendor, so the vendor id extra does.
-                if (!getIntent().hasExtra("vendorSlug")) {
+                // The vendor_id extra is enough to open the feed, with the slug missing or empty.
+                // When neither extra was passed there is no vendor to look up: nothing is
+                // requested, and loading is hidden here because no callback will do it.
+                if (!getIntent().hasExtra("vendor_id") && !getIntent().hasExtra("vendorSlug")) {
+                    viewInstagramFeed.hideLoading();
                     return;
                 }
                 // A missing vendor_id gives 0, and 0 is then used as the identifier.
